When the activity recorded as the foreground one is destroyed, the app still hands that dead activity to the SDK layer. Code that later asks for the current activity can get a finished screen, and the activity cannot be freed. A destroyed foreground activity should no longer be reported as current.

Today `registerActivityCallbacks` only acts in `onActivityResumed`, where it passes the activity to `SDKInitManager.getInstance().setCurrentActivity`. Every other callback is empty. Nothing ever withdraws that reference. Suppose the user finishes the last screen while the process stays alive, for example while a service or the FCM receiver keeps it running. Then `SDKInitManager` keeps pointing at a destroyed activity. Code such as `Global.clearAutoLogin`, which the comment says reads that activity, would act on a finished window, and the activity's whole view tree stays reachable.

The fix belongs in the destroy callback, but it must not clear blindly. In a normal A to B navigation, B resumes before A is destroyed. If any destroy cleared the current activity, B would be wiped out. So the application needs to remember which activity it last reported. I keep that in a private `resumedActivity` field. All lifecycle callbacks arrive on the main thread, so no synchronisation is needed. In `onActivityDestroyed` I clear the state only when the destroyed activity is exactly that one. I compare by identity, because that is the object that was handed over. I do not clear in `onActivityPaused`. A paused activity is still valid, for example under a dialog, and clearing there would change what the SDK sees during ordinary use.

Two cases show the difference. In the first, A resumes, then B resumes, then A is destroyed. Today and afterwards, the current activity is B. The check `activity == resumedActivity` is false for A, so nothing happens. In the second, B is the only activity and is finished. Today `SDKInitManager` still holds B after `onActivityDestroyed`. With the new lines, `resumedActivity` and the SDK's current activity both become null. On a configuration change, the old instance is destroyed before the new one resumes. It is briefly cleared, and then the new instance is recorded.

Passing null to `setCurrentActivity` is probably fine for a plain setter, but I still have to check that it does not dereference its argument. Readers of the current activity should already cope with null, since the comment says nothing is recorded before the first resume. I also update that comment, because the resume callback is no longer the only one that does anything. A test should drive resume and destroy sequences and assert what the SDK holds after each step.

@@ -51,6 +51,10 @@
 public class EdfApplication extends Application {
 
     public static String errorTag;
+
+    // The activity last passed to SDKInitManager.setCurrentActivity by the lifecycle callbacks,
+    // or null once that activity has been destroyed.
+    private Activity resumedActivity;
 
     @Override
     public void onCreate() {
@@ -244,8 +248,9 @@
     }
 
     public final void registerActivityCallbacks() {
-        // Only the resume callback does anything: it records the foreground activity in
-        // SDKInitManager. Code such as Global.clearAutoLogin reads that activity. Before the first
+        // The resume callback records the foreground activity in SDKInitManager, and the destroy
+        // callback clears it again when that same activity goes away, so no destroyed activity is
+        // left behind. Code such as Global.clearAutoLogin reads that activity. Before the first
         // activity resumes, this class has recorded nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -260,6 +265,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
                 SDKInitManager.getInstance().setCurrentActivity(activity);
             }
 
@@ -280,7 +286,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // An activity that resumed after this one stays recorded.
+                if (activity == resumedActivity) {
+                    resumedActivity = null;
+                    SDKInitManager.getInstance().setCurrentActivity(null);
+                }
             }
         });
     }
